A live cloud replay download that fails, whether the download info request fails or the SDK reports an error, can only be restarted by starting it again from scratch. That saves a fresh live row and a second download task row for the same lesson, and the failed task row is left behind. Users need a proper retry: a failed download should run again on the same live row and task row, show as pending at once, and tell the caller when there is nothing to retry, such as after the app has restarted.

Today `start` does everything in one pass. It saves a pending `LiveCloudDownloadDB` row keyed by the task id and builds a `DownloadTaskDbModel`. It saves that model and keeps the returned row id in `task.id`. It posts the row as `LIVE_CLOUD_REPLAY`, and then, inside the same method, subscribes to `getDownloadInfo`. On success, the SDK listener copies status and counts into the row and updates it. It saves the task again with status 1 on `COMPLETED`, and posts `LIVE_CLOUD_UPDATE_PLAYER` on `COMPLETED` or `ERROR`. On a fetch error, only the live row is set to the `ERROR` ordinal and posted.

After a failure the only way forward is to call `start` again. That call builds a brand new `DownloadTaskDbModel` whose `id` is never set before the save, so the save most likely inserts another task row. The first task row, left without `mediaId`, `resNo` or status 1, stays in the database. The live row is simply overwritten, since it is keyed by the task id. Nothing in this class lets a caller say "run the failed one again".

The objects a retry needs already exist when the failure happens. The `row` and `task` captured by the subscriber and the listener are exactly the live row and the task row with its database id. So the simplest faithful retry keeps those two objects for failed downloads and runs the fetch-and-download step again on them. I keep them in a static `ConcurrentHashMap<Integer, Failed>` keyed by task id. `Failed` is a tiny private holder of the row and the task. The map has to be concurrent because SDK callbacks and subscriber callbacks may arrive on threads other than the one the activity calls `retry` from.

I considered reading the rows back from the DAOs so that retry would also work after a process restart. Nothing this class calls today loads a live row or a task row by id, and I don't want to invent DAO queries from here. Instead, `retry(int taskId)` returns a boolean. It returns true when it found a failed download and restarted it, and false when it knows of none, in which case the caller can fall back to `start`. That makes the in-memory limit explicit rather than hidden.

To share the work, I split `start` at the network call. `start` keeps creating and saving both rows and posting the pending event, then hands off to a private `download(taskId, row, task)`. That method fetches the DAO itself, takes `courseId` from `task.courseId` (set by `start` from the same argument), and contains the existing subscription, changed only to record failures. This way the completion handling, the `mediaId` and `resNo` copy, and the task id key for the SDK are literally the same code for a first run and a retry.

Both failure paths record the download. In the SDK listener, when `replay.status` is `ERROR`, I put the holder into the map before posting `LIVE_CLOUD_UPDATE_PLAYER`. In `onError`, I put it after the `dao.update(row)` and before the post. The order matters. A subscriber that reacts to the update event by calling `retry` straight away must find the record already there, otherwise it would get false for a download that did fail.

`retry` removes the record first and returns false if there was none. That also makes two quick retries safe, since only the first finds the record. It then resets the live row to the `PENDING` ordinal with `downNum` and `totalNum` at 0, so the stored row and the posted row no longer show stale progress from the failed attempt. It updates the row and posts it as `LIVE_CLOUD_REPLAY`, matching what `start` posts for a pending download, and calls `download`. The task object keeps its `id`, so the save on completion writes to the original task row, as the completion path already does today.

Two other entry points have to keep the map honest. `delete` removes the record before anything else, so retrying a deleted download returns false instead of resurrecting rows that were just deleted. `start` also removes any record for its task id. It always creates fresh rows, and an old record would otherwise point at the previous task object, so a later retry would write to the abandoned task row.

Edge cases: a failure that ends in an `ERROR` callback after some progress keeps its row object, and retry zeroes the counts before the SDK reports new ones. A retry that fails again puts a new record in the map through the same two paths, so it can be retried again. A download that completes never enters the map. Comments also need care. The one in `onError` about the task row staying in the database is still true, and I extend it to say retry reuses both rows. The file header gains sentences on retry and on delete forgetting failed downloads, and the class javadoc gains a sentence on retry. The comment that only `COMPLETED` writes the task row stays accurate.

For example, take task 42 whose info fetch fails. Under the present lines its live row holds the `ERROR` ordinal, and calling `start(courseId, 42, liveId)` again saves a new pending live row and most likely a second task row with a new id. Under the new lines, `retry(42)` returns true. It updates the existing live row to `PENDING` with counts 0, 0, posts it as `LIVE_CLOUD_REPLAY`, fetches the download info again, and on completion saves status 1 into the task row created by the first `start`. Calling `retry(7)` for a task that never failed in this process returns false and saves and posts nothing.

Callers are unaffected. `CourseCacheManagerPresenter` still calls `start` with three ints, `LessonDownloadManager` still calls `delete` with the task id, and the activity still matches the same two event constants. The only new public surface is `retry`, which the presenter can wire to a retry action on failed live cloud items.

A test should fail the info fetch and assert that `retry` returns true. It should check that the next event is `LIVE_CLOUD_REPLAY` with the `PENDING` ordinal and zero counts, and that completion updates the same task row id rather than adding one. It should also assert that `retry` returns false for an unknown task, after a successful completion, and after `delete`.

@@ -3,8 +3,10 @@
  * event bus in step with the SDK. start saves a pending live row and a task row, posts the row,
  * then fetches the lesson's download info. Only when that fetch succeeds does it build an SDK
  * keyed by the task id and start the download; the SDK's listener updates both rows and reposts
- * the live row on each callback. A failed fetch marks the live row as an error instead. delete
- * builds an SDK with the same task id key, then removes the live row.
+ * the live row on each callback. A failed fetch marks the live row as an error instead. A download
+ * that fails is remembered for the rest of the process, so retry can run it again on the same live
+ * row and task row. delete forgets that, builds an SDK with the same task id key, then removes the
+ * live row.
  */
 package com.weldemex.kuozhi.core.ui.study.download.v2.service;
 
@@ -26,18 +28,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Downloads live cloud replays through the live cloud SDK. The task gets a download row of media
  * type LiveCloud (status 1 once completed) and a live row (id = task id) that follows the
  * download: while pending or downloading it is posted as LIVE_CLOUD_REPLAY; once completed (ready
- * for the offline player) or failed, as LIVE_CLOUD_UPDATE_PLAYER.
+ * for the offline player) or failed, as LIVE_CLOUD_UPDATE_PLAYER. A failed download can be run
+ * again with retry, which reuses both rows and posts the live row as pending again.
  */
 public class LiveCloudDownloadService {
 
     public static final int LIVE_CLOUD_REPLAY = 72;
     public static final int LIVE_CLOUD_UPDATE_PLAYER = 73;
 
+    // Downloads that failed during this process, by task id. Only these can be retried; after a
+    // restart the record is gone and the caller has to start the download again.
+    private static final Map<Integer, Failed> FAILED = new ConcurrentHashMap<>();
+
+    private static class Failed {
+        final LiveCloudDownloadDB row;
+        final DownloadTaskDbModel task;
+
+        Failed(LiveCloudDownloadDB row, DownloadTaskDbModel task) {
+            this.row = row;
+            this.task = task;
+        }
+    }
+
     public static void start(int courseId, int taskId, int liveId) {
+        // start always saves fresh rows, so an earlier failure of this task can no longer be retried.
+        FAILED.remove(taskId);
         LiveCloudDownloadDao dao = RoomDatabase.getInstance().getLiveCloudDownloadDao();
         // Progress counts start at 0. The status is stored as the ordinal of ReplayInfo.Status, so
         // reordering that enum changes the meaning of rows already saved.
@@ -54,6 +76,32 @@
         task.id = (int) RoomDatabase.getInstance().getDownloadTaskDao().save(task);
         // Posted before any network call, so listeners see the pending download at once.
         EventBus.getDefault().post(new MessageEvent<>(row, LIVE_CLOUD_REPLAY));
+        download(taskId, row, task);
+    }
+
+    /**
+     * Runs a failed download again on its existing live row and task row. The live row is reset to
+     * pending with no progress and posted as LIVE_CLOUD_REPLAY before the download info is fetched.
+     * Returns false, doing nothing, when no failed download of this task is known in this process.
+     */
+    public static boolean retry(int taskId) {
+        Failed failed = FAILED.remove(taskId);
+        if (failed == null) {
+            return false;
+        }
+        LiveCloudDownloadDB row = failed.row;
+        row.status = ReplayInfo.Status.PENDING.ordinal();
+        row.downNum = 0;
+        row.totalNum = 0;
+        RoomDatabase.getInstance().getLiveCloudDownloadDao().update(row);
+        EventBus.getDefault().post(new MessageEvent<>(row, LIVE_CLOUD_REPLAY));
+        download(taskId, row, failed.task);
+        return true;
+    }
+
+    private static void download(int taskId, LiveCloudDownloadDB row, DownloadTaskDbModel task) {
+        LiveCloudDownloadDao dao = RoomDatabase.getInstance().getLiveCloudDownloadDao();
+        int courseId = task.courseId;
         new LessonDownloadServiceImpl().getDownloadInfo(courseId, taskId).subscribe(new SimpleSubscriber<LessonDownloadInfo>(null, true) {
             @Override
             public void onSuccess(LessonDownloadInfo info) {
@@ -77,6 +125,10 @@
                             task.status = 1;
                             RoomDatabase.getInstance().getDownloadTaskDao().save(task);
                         }
+                        // Recorded before the post, so a listener may retry as soon as it hears of the error.
+                        if (replay.status == ReplayInfo.Status.ERROR) {
+                            FAILED.put(taskId, new Failed(row, task));
+                        }
                         boolean ended = replay.status == ReplayInfo.Status.COMPLETED || replay.status == ReplayInfo.Status.ERROR;
                         EventBus.getDefault().post(new MessageEvent<>(row, ended ? LIVE_CLOUD_UPDATE_PLAYER : LIVE_CLOUD_REPLAY));
                     }
@@ -86,16 +138,19 @@
             @Override
             public void onError(ErrorResult.Error error) {
                 // Only the live row is marked as failed; the task row saved at the start stays in
-                // the database.
+                // the database, and retry reuses both rows.
                 super.onError(error);
                 row.status = ReplayInfo.Status.ERROR.ordinal();
                 dao.update(row);
+                FAILED.put(taskId, new Failed(row, task));
                 EventBus.getDefault().post(new MessageEvent<>(row, LIVE_CLOUD_UPDATE_PLAYER));
             }
         });
     }
 
     public static void delete(int taskId) {
+        // A deleted download can no longer be retried.
+        FAILED.remove(taskId);
         // An empty listener, since the delete call needs no progress callbacks.
         sdk(taskId, new ReplayListener() {
         }).deleteReplay();
